Remark attachments can only be downloaded through the remarks download endpoint, which returns the file wrapped in the standard JSON response envelope. A browser link cannot use it, and any client has to unpack the envelope to get at the bytes. We need a way to fetch a remark's stored file by its hash as a plain binary download. The client should be able to ask for it to open in place or be saved, and a hash with nothing stored behind it should give a clear "not found". The existing download endpoint must keep working exactly as it does today for current callers.

The controller exposes `getDocumentFromS3` at `/remarks/download`. It takes the `file-hash` request parameter, asks `remarkService.downloadFile(fileHash)` for the bytes, and wraps them in a `Response<byte[]>`. The comment on that method already points out the weakness: the whole file is held in memory and returned inside the Response body. Whatever serialises `Response` probably turns the byte array into a base64 string inside JSON. That suits a script that knows the envelope. It is useless for an anchor in a page, a download manager or a plain HTTP client that expects a file. Nothing in the response tells the client that a file is coming, how long it is, or whether to save or display it.

I can't change the existing endpoint's response type. Anything that calls `/remarks/download` today relies on getting the envelope, so switching it to raw bytes would break those callers without warning. The right shape is a second GET endpoint beside it that reads from the same service call and returns the bytes as the HTTP body. I'll put it at `/download/raw` and keep the `file-hash` parameter name, so a client can move between the two by changing only the path.

For the return type I'll use Spring's `ResponseEntity<byte[]>`. It comes from the same Spring web stack the controller already builds on, and it lets me set the status and headers explicitly. The other option the file suggests is to keep returning `Response<byte[]>` with some extra flag. That would still put the bytes in JSON and defeat the purpose. Writing to an injected `HttpServletResponse` would work too, but it is clumsier and out of step with the other methods here, which all return values.

The headers are content type `application/octet-stream`, because the service hands back bytes with no type information; a `Content-Length` equal to the array length; and a `Content-Disposition` of either `attachment` or `inline`. I'll build these in a small private static helper so the endpoint method reads as "fetch, check, return", and the two disposition words live in constants next to `AUTHORIZATION_KEY`. I am deliberately not putting a filename into the disposition header. The only name-like value available is the client-supplied hash, and echoing request input into a header is not something this task needs. The browser will fall back to a name from the URL.

Whether the file opens in place or is saved is the client's choice, through an optional `inline` boolean parameter that defaults to `false`. So the plain link gives a download, and `inline=true` lets a viewer embed it. Because it is a primitive `boolean` with a default value, a missing parameter binds to `false` rather than failing. A value Spring cannot parse as a boolean is rejected before the service is called, the same way the delete endpoint rejects a non-numeric id.

The not-found case needs care. I don't know for certain what `downloadFile` does for an unknown hash. It may throw a `VMSException`, which then behaves as it does for the existing endpoint, or it may return `null`. For `null` the new endpoint answers 404 with no body instead of a 200 with nothing in it. An empty array is different: it is a real, zero-length file. It gets a 200 with `Content-Length: 0` and is not treated as missing.

Routing is worth checking because of `getRemarks`, which is mapped to `/{entity-identifier}` for GET. A single path variable matches only one segment, so `/remarks/download/raw` can't be captured as an entity identifier. The literal mapping wins in any case. The existing `/download` mapping is untouched, and the method-level `@ApiImplicitParam` for the Authorization header is repeated on the new method, so it appears in the API docs like the others.

Some examples. With `file-hash=abc` and three stored bytes, `/remarks/download` still returns the envelope with those three bytes inside. `/remarks/download/raw?file-hash=abc` returns status 200 with `Content-Type: application/octet-stream`, `Content-Length: 3`, `Content-Disposition: attachment` and the three raw bytes as the body. Adding `inline=true` changes only the disposition, to `inline`. For a hash where the service returns `null`, the raw endpoint returns 404 with an empty body. The envelope endpoint keeps whatever it does today for that case.

Besides the new method, the helper and the two constants, the file needs imports for `HttpHeaders`, `HttpStatus`, `MediaType` and `ResponseEntity` from `org.springframework.http`, placed between the beans and web imports to keep the order. I'll also extend the comment on `getDocumentFromS3` to say that clients wanting the bytes without the envelope should use the raw path. Its existing sentence stays true: that method still holds the file in memory, and so does the new one, since both read the same byte array from the service.

A test should cover the following. The raw endpoint returns the exact bytes from a mocked `downloadFile`, with the octet-stream content type and the matching `Content-Length`. The disposition is `attachment` when `inline` is absent and `inline` when it is `true`. A `null` from the service gives 404. An empty array gives 200 with length zero. The old `/download` endpoint still produces the same `Response` envelope as before for the same mock.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -22,6 +26,8 @@
 @RequestMapping("/remarks")
 public class RemarkController {
   private static final String AUTHORIZATION_KEY = "Authorization";
+  private static final String ATTACHMENT_DISPOSITION = "attachment";
+  private static final String INLINE_DISPOSITION = "inline";
 
   @Autowired
   private RemarkService remarkService;
@@ -50,7 +56,30 @@
   public Response<byte[]> getDocumentFromS3(@RequestParam(name = "file-hash", required = true)
       String fileHash) {
     // The whole file is held in memory as a byte array and returned inside the Response body.
+    // Clients that want the plain bytes without the Response wrapper use /download/raw instead.
     return new Response<>(remarkService.downloadFile(fileHash));
+  }
+
+  /**
+   * download the file for the given fileHash from S3 as the raw response body,
+   * without the Response wrapper, so it can be used as a direct download link
+   * @param fileHash the hash identifying the stored file
+   * @param inline true to ask the client to show the file in place instead of saving it
+   * @return the document bytes, or 404 when nothing is stored for the hash
+   */
+  @RequestMapping(value = "/download/raw", method = RequestMethod.GET)
+  @ApiImplicitParam(name = AUTHORIZATION_KEY, value = "Authorization Key",
+      required = true, dataType = "string", paramType = "header")
+  public ResponseEntity<byte[]> getRawDocumentFromS3(
+      @RequestParam(name = "file-hash", required = true) String fileHash,
+      @RequestParam(name = "inline", defaultValue = "false") boolean inline) {
+    // The file is still held in memory as a byte array, but it is written as the body itself.
+    byte[] content = remarkService.downloadFile(fileHash);
+    if (content == null) {
+      return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+    }
+    // An empty array is a real zero-length file and is returned with status 200.
+    return new ResponseEntity<>(content, rawDownloadHeaders(content.length, inline), HttpStatus.OK);
   }
 
   /**
@@ -92,4 +121,19 @@
     throw new VMSException(ResponseStatus.BAD_REQUEST.getErrorCode(),"Supply all parameters");
   }
 
+  /**
+   * builds the headers for a raw file download
+   * @param contentLength number of bytes in the body
+   * @param inline true if the file should be shown in place rather than saved
+   * @return the headers for the download response
+   */
+  private static HttpHeaders rawDownloadHeaders(int contentLength, boolean inline) {
+    HttpHeaders headers = new HttpHeaders();
+    headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
+    headers.setContentLength(contentLength);
+    headers.set(HttpHeaders.CONTENT_DISPOSITION,
+        inline ? INLINE_DISPOSITION : ATTACHMENT_DISPOSITION);
+    return headers;
+  }
+
 }
